The error code a request records is decided only by the exact class of the exception that is reported. Failures often arrive wrapped: a RuntimeException or a plain IOException whose cause is an UnknownHostException, a SocketTimeoutException or a ConnectException. These are reported today as an unknown or miscellaneous error, even though the real reason is in the cause chain. The code should look through the causes and report the most specific known failure. Directly reported exceptions should map exactly as they do now, and a code already recorded should still be kept.

Today `recordError` looks at one object only, the `Exception` it is given. It checks that object against a fixed series of `instanceof` tests and stores the first match as `errorCode`. This happens only if the state has no code yet (0) or holds `ERROR_UNKNOWN` (-1). It never calls `getCause()`. So a failure that reaches the agent inside a wrapper is classified by the wrapper alone. A RuntimeException around an UnknownHostException matches none of the tests and becomes `ERROR_UNKNOWN`, -1. An IOException whose cause is a SocketTimeoutException matches only the last `IOException` test and becomes `ERROR_MISC`, -1011. In both cases the specific reason is present and simply ignored.

This matters because the code goes further. The web request callback checks `param.errorCode != 0` to decide whether to report an exception at all, so the numeric value is what the backend groups failures by. Unknown host, timeout, refused connection and SSL failure are the categories worth telling apart. Wrapped exceptions blur them into the two catch-all buckets.

I want the classification to walk the cause chain and take the first link that maps to a specific code: unknown host, timeout, connect, malformed URL or SSL. The two catch-all codes have to be treated differently from the specific ones. If I stopped at the first link that yields any code, a plain IOException wrapper would still answer `ERROR_MISC`, and the fix would do nothing for the IOException case. So `ERROR_MISC` and `ERROR_UNKNOWN` act only as fallbacks. While walking, I remember whether any link was an IOException. If no specific code turns up, the result is `ERROR_MISC` when some link was an IOException and `ERROR_UNKNOWN` otherwise.

To keep the single-exception rules exactly as they are, I move the existing `instanceof` cascade as-is into a static helper that maps one Throwable to a code and ignores its causes. The comment about order, and about SocketTimeoutException being an InterruptedIOException, moves along with it. The only change inside the cascade is that each branch returns directly instead of assigning a local variable. The helper takes `Throwable` rather than `Exception` because `getCause()` returns a Throwable. An Error inside the chain then falls through to `ERROR_UNKNOWN`, which is the right answer for it.

A second static helper does the walk. It starts at the given exception and calls the single-link mapping on each link. It returns as soon as a specific code appears, and it keeps the fallback in a local that starts at `ERROR_UNKNOWN` and is raised to `ERROR_MISC` when a link is an IOException. `recordError` keeps its signature and its guard on `this.errorCode == 0 || this.errorCode == -1`, and its body just assigns the result of the walk. Callers that pass an exception today therefore still compile and still get the same "first specific code sticks" behaviour.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a custom exception can override `getCause()`, and two exceptions can point at each other. I do not want to pull in a set for identity tracking just for this. A fixed depth limit is simpler and enough. I add a package-private constant, `MAX_CAUSE_DEPTH`, set to 8, which counts the exception itself as the first link. Real wrapper chains are rarely more than three or four deep. I also break early if a link returns itself, as a cheap extra guard.

The main alternative is to unwrap only a known wrapper type, such as taking `getCause()` once when the outer exception is not an IOException. That would miss the IOException-around-timeout case, because the outer object already matches `ERROR_MISC`. It would also miss a second level of wrapping. Another alternative is to add new codes for wrapped variants, but the codes are part of what the backend receives, and I do not want to change that protocol. The chain walk reuses the existing codes only.

Now some worked values. For `new RuntimeException(new UnknownHostException("h"))`, the present lines give -1, because nothing matches. Under the new lines the first link maps to `ERROR_UNKNOWN`, which is a fallback, and the second link maps to `ERROR_UNKNOWN_HOST`, so the result is -1006. For `new IOException("read", new SocketTimeoutException())`, the present lines give -1011. Under the new lines the first link only raises the fallback to `ERROR_MISC`, the cause maps to `ERROR_TIMEOUT`, and the result is -1001.

Exceptions reported directly keep their codes. A bare ConnectException is specific on the first link and returns -1004 at once, as before. A bare IOException with no cause produces `ERROR_MISC` on the first link, the loop then ends because the cause is null, and the fallback -1011 is returned, as before. A bare RuntimeException with no cause gives -1, as before.

Some cases change on purpose. A RuntimeException wrapping a plain IOException used to give -1 and now gives -1011, because the chain does contain an I/O failure. An IOException wrapping an IllegalStateException still gives -1011: the fallback was raised to `ERROR_MISC` by the first link and is never lowered again.

Specific outer exceptions stay in charge. An SSLException whose cause is a CertificateException returns -1200 from the first link. The walk stops there and never reaches the cause. The same holds for an UnknownHostException with any cause. This keeps the reported category stable for exceptions that were already classified precisely, so the only codes that move are the two catch-all ones.

A null argument needs a check. Under the present lines `recordError(null)` fails every `instanceof` test and stores -1. Under the new lines the walk starts with `current` null, the loop body never runs, and the untouched fallback -1 is returned. Nothing changes there.

The public contract otherwise stays the same. `errorCode` is still assigned only inside the same guard. The constructor comment still holds, since a new state has code 0 and its first `recordError` call always stores something. None of the exception name, stack trace or type fields are touched. They are probably filled in elsewhere in the callback code, and that is unaffected. I give `recordError` a Javadoc that states how the chain is searched and when the fallbacks apply, so the comment next to it stays true.

A test should pin down four groups of cases. First, each directly reported type keeps its old code: UnknownHost -1006, SocketTimeout and InterruptedIO -1001, Connect -1004, MalformedURL -1000, SSL -1200, plain IOException -1011, other exceptions -1, and null -1. Second, the wrapped cases resolve through RuntimeException and IOException wrappers, including two levels deep. Third, a chain deeper than eight links stops at the limit and returns the fallback found so far. Fourth, a state holding a specific code ignores a later wrapped exception, while a state holding -1 takes the new code.

@@ -24,6 +24,12 @@
     public static final int ERROR_UNKNOWN_HOST = -1006;
     public static final int ERROR_MISC = -1011;
     public static final int ERROR_SSL = -1200;
+
+    /**
+     * How many links of an exception's cause chain recordError looks at, counting the exception
+     * itself. Bounds the walk when a chain loops back on itself.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public JSONObject requestJson;
     public JSONObject responseJson;
@@ -110,32 +116,73 @@
         return klassName;
     }
 
+    /**
+     * Derives an error code from an exception and stores it, unless a specific code is already
+     * stored.
+     * <p>
+     * The exception's cause chain is searched too, so a wrapper such as a RuntimeException or a
+     * plain IOException around an UnknownHostException still yields ERROR_UNKNOWN_HOST. The first
+     * link that maps to a specific code wins. ERROR_MISC is used only when the chain holds an
+     * IOException but nothing more specific, and ERROR_UNKNOWN when it holds no IOException.
+     *
+     * @param e the exception raised by the request.
+     */
     public void recordError(Exception e) {
-        int errorCode;
         // Only a state with no code yet (0) or ERROR_UNKNOWN (-1) takes a new code. The first
         // specific code recorded is kept, and later exceptions cannot replace it.
         if (this.errorCode == 0 || this.errorCode == -1) {
-            // Order matters. SocketTimeoutException is an InterruptedIOException. Every other type
-            // checked here is an IOException, so IOException must come last before the
-            // ERROR_UNKNOWN fallback.
-            if (e instanceof UnknownHostException)
-                errorCode = ERROR_UNKNOWN_HOST;
-            else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException)
-                errorCode = ERROR_TIMEOUT;
-            else {
-                if (e instanceof ConnectException)
-                    errorCode = ERROR_CONNECT;
-                else if (e instanceof MalformedURLException)
-                    errorCode = ERROR_MALFORMED_URL;
-                else if (e instanceof SSLException)
-                    errorCode = ERROR_SSL;
-                else if (e instanceof IOException)
-                    errorCode = ERROR_MISC;
-                else
-                    errorCode = ERROR_UNKNOWN;
-            }
-            this.errorCode = errorCode;
+            this.errorCode = errorCodeForChain(e);
         }
+    }
+
+    /**
+     * Maps an exception and its causes, up to MAX_CAUSE_DEPTH links, to an error code.
+     * 
+     * @param e the outermost exception, may be null.
+     * @return the first specific code found in the chain, else ERROR_MISC if any link is an
+     *         IOException, else ERROR_UNKNOWN.
+     */
+    static int errorCodeForChain(Throwable e) {
+        int fallback = ERROR_UNKNOWN;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = errorCodeFor(current);
+            if (code != ERROR_MISC && code != ERROR_UNKNOWN)
+                return code;
+            if (code == ERROR_MISC)
+                fallback = ERROR_MISC;
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a single exception, ignoring its causes, to an error code.
+     * 
+     * @param e the exception to classify.
+     * @return the error code for the exception's own type.
+     */
+    static int errorCodeFor(Throwable e) {
+        // Order matters. SocketTimeoutException is an InterruptedIOException. Every other type
+        // checked here is an IOException, so IOException must come last before the
+        // ERROR_UNKNOWN fallback.
+        if (e instanceof UnknownHostException)
+            return ERROR_UNKNOWN_HOST;
+        else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException)
+            return ERROR_TIMEOUT;
+        else if (e instanceof ConnectException)
+            return ERROR_CONNECT;
+        else if (e instanceof MalformedURLException)
+            return ERROR_MALFORMED_URL;
+        else if (e instanceof SSLException)
+            return ERROR_SSL;
+        else if (e instanceof IOException)
+            return ERROR_MISC;
+        else
+            return ERROR_UNKNOWN;
     }
 
     @Override
